The donation progress card lays out long amounts badly. The target moves to its own row only when the current amount is above 99999, whatever the target's length, the font scale or the available width, and the card's fixed height leaves no room for that second row. The target should share the first row whenever it fits and wrap under the current amount only when it does not, even for amounts above 99999. The card should grow with its content, keeping today's heights as minimums. Both card styles should therefore wrap their content when the caller gives no height.

The progress block decides its layout from one number. `isLargeAmount` is `current > 99999.0`, and it picks between drawing the slash and target inline before the bar and drawing them in a second `Row` indented by 24dp. That test is a stand-in for "the text is too long", but it reads neither the target nor the text that is really drawn, which comes from `formatGold`. It also knows nothing about the width of the card or the user's font scale.

So the test errs in both directions. A current amount of 99999 with a very long target stays on one row, and a current amount of 100000 with a short target wraps even if there is plenty of space. In the first case the bar is the last child of the `Row`, so it is measured with whatever width the texts leave. The bar is the part that gets squeezed, although it is the main visual of the card.

The second problem is the height. `cardModifier` sets 120dp when the donate button is visible and 86dp when it is not, and neither value depends on whether a second row exists. With 86dp and 16dp padding on every side, `DonationProgress` has 54dp to work with. The 6dp gap, the 20dp coin and a wrapped slash with a 20sp line height and 1dp bottom padding already take 47dp at font scale 1. That leaves 7dp for the title, so the wrapped target must be cut off.

With the button visible the result is different but no better. The button is aligned to `BottomStart` and drawn over the same box as the progress block, so nothing keeps the two apart. The coin, the gap and the wrapped row take 47dp below the title, and the top padding adds 16dp. With a title of about 20dp the block ends near 83dp, while the button's lower edge sits at 104dp. Any button taller than about 21dp therefore covers part of the target.

I could keep the threshold and extend it to look at the target or at the length of the formatted strings. That is still a guess, because a character count says nothing about the font scale or the card width. Measuring the strings with a text measurer would be closer, but it would repeat the text styles in a second place and would have to be kept in step with what is drawn. The most reliable source is the measured size of the children themselves.

That leads me to a small custom `Layout`, `DonationAmountLayout`, with three slots: the current amount with its coin, the slash with the target, and the bar. It measures each slot once, adds the widths, and uses a single row if the sum is at most `constraints.maxWidth`. Otherwise the target goes below the first row at the 24dp indent it has today. In the single row I keep the order of current amount, target and bar, with the texts at the bottom of the row and the bar centered vertically.

The bar needs some care, because a measurable can be measured only once per pass. I measure it with the width that remains after the current amount. If that is less than the bar wants, the bar takes at most the remainder, and the sum with the target then exceeds the maximum, so the target wraps. In the extreme case, where the current amount alone crowds the bar, the bar still shrinks as it does in the present `Row`. The target no longer competes with it for space.

Two inputs show the difference. Suppose the block is 296dp wide, and the bar takes 136dp, which is 128dp plus its 8dp start padding. For current 100000 and target 200000, assume the first slot measures 96dp and the target slot 47dp. The present code wraps, because 100000 is greater than 99999.0. The new code computes 96 + 47 + 136 = 279, which is within 296, and keeps one row.

For the opposite case, take current 99999 and a long target whose slot measures 90dp, with the first slot at 84dp. The present code stays on one row, since 99999 is not greater than 99999.0, and the bar with its padding is left with 296 - 174 = 122dp instead of 136dp. The new code gets 84 + 90 + 136 = 310, which is more than 296. The target moves to the second row and the bar keeps its full 128dp.

Having one target slot also removes a duplicate. Today the target's `AnimatedContent` exists twice, once in each branch, so crossing the threshold disposes one and creates the other. With a single slot the same instance is only placed elsewhere. `AnimatedContent` probably animates its width while the text changes, so the layout may switch rows partway through that transition. I accept this, because the decision always follows the size that is being drawn.

For the height, I turn 120dp and 86dp into minimums and put them on a `Column` inside the card. That column holds the progress block and the button with `Arrangement.SpaceBetween`. A short progress block leaves the button at the bottom with its 16dp margin, as now, and a taller one pushes the button down. When the button is visible I give the progress block a 6dp bottom padding, so the two never touch. At the default font scale, one-row cards should probably still measure 120dp and 86dp.

The cards themselves stand in the way of this, because their inner `Box` uses `fillMaxSize`. Without a fixed height it would stretch to all the height the sheet offers. I drop that modifier and set `propagateMinConstraints` on the outer `Box` instead. A caller that passes an exact size still gets a background that covers all of it, since the minimum equals the maximum. A caller that passes no height now gets a card that wraps its content, and I want `DonationCard` and `GradientDonationCard` to agree on that.

A few smaller cases matter as well. An unbounded maximum width has to count as "fits", and the `offset` helper for constraints keeps an infinite maximum infinite, so no subtraction produces a nonsense width. Right-to-left layouts have to mirror as the present `Row` does, so I use `placeRelative` everywhere. The calculation of `progress` needs no change, because only the position of the bar is in question.

A Compose UI test should fix the width of `DonationProgress` and check positions instead of amounts. With short texts the target's top should lie within the first row even for a current amount above 99999, and with a long target it should lie below the current amount while the bar stays 128dp wide. A second test should render the overview with a wrapping target, with and without the donate button. It should check that the target is fully inside the card and that its bottom is above the button's top. Raising the font scale with the same amounts would be a good third case, since the old threshold ignores it completely.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,10 +52,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.model.LantaRenRankingListResult.Ranking as RankingItem
 import app.model.ChatroomManageInfo.Faq as FaqItem
@@ -231,9 +236,6 @@
     target: Double,
     formatGold: (Double) -> String
 ) {
-    // Large amounts move the target amount onto its own row
-    val isLargeAmount = current > 99999.0
-
     Column(modifier = modifier) {
         // Header
         Text(
@@ -244,17 +246,16 @@
             style = AppTheme.typography.body
         )
 
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // This first row always holds the coin, the current amount and the bar. The slash and
-            // target join it only when current is at most 99999.0. The test looks at current
-            // alone, so current 500 with target 1000000 still stays on one row.
-            Row(
-                modifier = Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // A 20dp coin plus 4dp end padding makes 24dp, the same start inset used by the
-                // second row below, so its slash lines up under the amount text.
+        // The first row always holds the coin, the current amount and the bar. The slash and
+        // target join it whenever the measured widths fit, whatever the amounts are.
+        DonationAmountLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            currentAmount = {
+                // A 20dp coin plus 4dp end padding makes 24dp, the same indent that
+                // DonationAmountLayout gives a wrapped target, so its slash lines up under the
+                // amount text.
                 ResImage(
                     Modifier
                         .padding(end = 4.dp)
@@ -277,32 +278,30 @@
                         style = AppTheme.typography.label
                     )
                 }
-                // Short case: the slash and target sit inline right after the current amount and
-                // before the bar.
-                if (!isLargeAmount) {
+            },
+            targetAmount = {
+                Text(
+                    text = "/",
+                    modifier = Modifier.padding(bottom = 1.dp),
+                    color = AppTheme.colors.textTertiary,
+                    fontSize = 12.sp,
+                    lineHeight = 20.sp,
+                    style = AppTheme.typography.label
+                )
+                AnimatedContent(
+                    targetState = formatGold(target),
+                    transitionSpec = { slideInVertically { it } togetherWith slideOutVertically { -it } },
+                    label = "targetAmount"
+                ) { amount ->
                     Text(
-                        text = "/",
-                        modifier = Modifier.padding(bottom = 1.dp),
+                        text = amount,
                         color = AppTheme.colors.textTertiary,
                         fontSize = 12.sp,
-                        lineHeight = 20.sp,
                         style = AppTheme.typography.label
                     )
-                    AnimatedContent(
-                        targetState = formatGold(target),
-                        transitionSpec = { slideInVertically { it } togetherWith slideOutVertically { -it } },
-                        label = "targetAmount"
-                    ) { amount ->
-                        Text(
-                            text = amount,
-                            color = AppTheme.colors.textTertiary,
-                            fontSize = 12.sp,
-                            style = AppTheme.typography.label
-                        )
-                    }
                 }
-
-                // Progress bar
+            },
+            progressBar = {
                 val progress = if (target == 0.0) {
                     // A zero target counts as a full bar. This test comes first, so current -5
                     // with target 0 still yields 1f, and the division below never sees a zero
@@ -318,12 +317,8 @@
                 // Eases the bar from its previous fraction to the new one, so it does not jump
                 // when the amounts update.
                 val animatedProgress by animateFloatAsState(targetValue = progress)
-                // align(CenterVertically) overrides the row's Bottom alignment for the bar alone,
-                // so it centers on the row while the texts stay bottom-aligned.
                 AppProgressBar(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.padding(start = 8.dp),
                     width = 128.dp,
                     height = 4.dp,
                     progress = animatedProgress,
@@ -331,36 +326,58 @@
                     trackColor = AppTheme.colors.progressTrack
                 )
             }
-
-            // Large case: the slash and target get a row of their own, indented 24dp to sit under
-            // the current amount.
-            if (isLargeAmount) {
-                Row(
-                    modifier = Modifier.padding(start = 24.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        text = "/",
-                        modifier = Modifier.padding(bottom = 1.dp),
-                        color = AppTheme.colors.textTertiary,
-                        fontSize = 12.sp,
-                        lineHeight = 20.sp,
-                        style = AppTheme.typography.label
-                    )
-                    AnimatedContent(
-                        targetState = formatGold(target),
-                        transitionSpec = { slideInVertically { it } togetherWith slideOutVertically { -it } },
-                        label = "targetAmount"
-                    ) { amount ->
-                        Text(
-                            text = amount,
-                            color = AppTheme.colors.textTertiary,
-                            fontSize = 12.sp,
-                            style = AppTheme.typography.label
-                        )
-                    }
-                }
+        )
+    }
+}
+
+/**
+ * Places the current amount, the target and the bar by their measured widths. All three share one
+ * row when they fit. Otherwise the target moves to a second row under the current amount.
+ */
+@Composable
+private fun DonationAmountLayout(
+    modifier: Modifier,
+    currentAmount: @Composable () -> Unit,
+    targetAmount: @Composable () -> Unit,
+    progressBar: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One wrapper per slot, so there are always exactly three measurables.
+            Row(verticalAlignment = Alignment.Bottom) { currentAmount() }
+            Row(verticalAlignment = Alignment.Bottom) { targetAmount() }
+            Box { progressBar() }
+        },
+        modifier = modifier
+    ) { (currentMeasurable, targetMeasurable, barMeasurable), constraints ->
+        val targetIndent = 24.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val current = currentMeasurable.measure(loose)
+        // The bar may use only what the current amount leaves. If that squeezes it, the two fill
+        // the whole width, so the check below sends the target to the second row.
+        val bar = barMeasurable.measure(loose.offset(horizontal = -current.width))
+        val target = targetMeasurable.measure(loose.offset(horizontal = -targetIndent))
+
+        val singleRowWidth = current.width + target.width + bar.width
+        val isSingleRow = singleRowWidth <= constraints.maxWidth
+        val rowHeight = maxOf(current.height, bar.height, if (isSingleRow) target.height else 0)
+        val width = if (isSingleRow) {
+            singleRowWidth
+        } else {
+            maxOf(current.width + bar.width, targetIndent + target.width)
+        }
+        val height = if (isSingleRow) rowHeight else rowHeight + target.height
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // Texts sit on the bottom of the first row, and the bar is centered on it.
+            val barY = (rowHeight - bar.height) / 2
+            current.placeRelative(0, rowHeight - current.height)
+            if (isSingleRow) {
+                target.placeRelative(current.width, rowHeight - target.height)
+                bar.placeRelative(current.width + target.width, barY)
+            } else {
+                bar.placeRelative(current.width, barY)
+                target.placeRelative(targetIndent, rowHeight)
             }
         }
     }
@@ -383,13 +400,14 @@
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .clickable { onClick() },
-        contentAlignment = Alignment.TopStart
-    ) {
-        // content runs in this inner BoxScope, so an align() inside it, such as the DonateButton's
-        // BottomStart, is relative to the filled card area.
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
+    ) {
+        // The propagated minimum makes this Box cover a card of fixed size, while a card without
+        // a height wraps its content. content runs in this inner BoxScope, so an align() inside
+        // it is relative to the painted card area.
         Box(
             modifier = Modifier
-                .fillMaxSize()
                 .background(AppTheme.colors.cardBackground),
             contentAlignment = Alignment.TopStart
         ) {
@@ -485,31 +503,43 @@
             )
         }
 
-        // The card is 120dp tall with the donate button and 86dp without, which leaves room for
-        // the BottomStart button below the progress block. Padding comes after height, so the
-        // inset trims only the width, by 16dp on each side.
+        // The card sets no height of its own, so it follows cardContent. The inset trims the
+        // width by 16dp on each side.
         val cardModifier = Modifier
             .fillMaxWidth()
-            .height(if (viewState.visibleDonate) 120.dp else 86.dp)
             .padding(horizontal = 16.dp)
         // Both card styles share this one content lambda, so the progress block and button look
         // the same whichever background is chosen.
         val cardContent: @Composable BoxScope.() -> Unit = {
-            DonationProgress(
-                modifier = Modifier.padding(16.dp),
-                current = viewState.current.doubleValue,
-                target = viewState.target.doubleValue,
-                formatGold = viewState.formatGold
-            )
-            if (viewState.visibleDonate) {
-                // The button has its own clickable inside the clickable card, so a tap on it is
-                // taken by the button. Both paths call onDonate.
-                DonateButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(start = 16.dp, bottom = 16.dp),
-                    onClick = viewState.onDonate
+            // At least 120dp tall with the donate button and 86dp without. SpaceBetween keeps the
+            // button at the bottom, and a target on its own row makes the column taller instead
+            // of running into the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = if (viewState.visibleDonate) 120.dp else 86.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                DonationProgress(
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (viewState.visibleDonate) 6.dp else 16.dp
+                    ),
+                    current = viewState.current.doubleValue,
+                    target = viewState.target.doubleValue,
+                    formatGold = viewState.formatGold
                 )
+                if (viewState.visibleDonate) {
+                    // The button has its own clickable inside the clickable card, so a tap on it
+                    // is taken by the button. Both paths call onDonate.
+                    DonateButton(
+                        modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
+                        onClick = viewState.onDonate
+                    )
+                }
             }
         }
         // Uses the same goalAchieved flag as the header: the gradient card once current is at
@@ -673,14 +703,15 @@
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .clickable { onClick() },
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
     ) {
         // An end of Offset(POSITIVE_INFINITY, POSITIVE_INFINITY) makes Compose stretch the
         // gradient to the bottom-right corner of the drawn size, so it runs from top-left to
-        // bottom-right at any card size.
+        // bottom-right at any card size. As in DonationCard, the propagated minimum lets this Box
+        // cover a fixed-size card and wrap its content otherwise.
         Box(
             modifier = Modifier
-                .fillMaxSize()
                 .background(
                     Brush.linearGradient(
                         0f to Color(0xFF103F58),
